The photo option drawer loses or misreports the checked option. A choice made before the options are supplied vanishes when they arrive, and supplying the same options again also clears it. If a listener passes the cancel position back as the choice, it replaces the real one, and the drawer then reports a row that does not exist. The same happens when the options shrink below the checked row.

The choice should survive the first supply and a repeated one while its row exists. Cancel must never displace it, and a missing row should read as no choice. Different options still start unchecked.

The drawer keeps no record of the checked option itself. getCheckItemPosition returns whatever mOptionListView.getCheckedItemPosition() says, setItemChecked passes its argument straight to the list, and setListAdapter does nothing but call setAdapter. Each of these is a plain pass-through, so every quirk of the platform list becomes a quirk of the drawer.

The first quirk is in setAdapter. The Android list clears its checked state each time an adapter is set, even if it is the same adapter as before. A caller that does setItemChecked(1) and then setListAdapter with three options gets 1 from getCheckItemPosition before the handover and -1 after it. Nothing in either method hints that the order matters, and the callers I know of, the price publishing screen and two owner fragments, all hand over their adapter through this method.

The second quirk is that the list accepts any position at all. That matters here because the drawer itself gives out a position that is not a row: a tap on cancel reaches the item listener as position 999 with id -1. A listener that forwards its position to setItemChecked without checking for cancel first makes 999 the checked item. With option 1 checked out of three, the present code then forgets 1, and getCheckItemPosition answers 999. Using that answer as an index into the options would fail.

The third case needs no odd caller. If an adapter reports fewer rows through a data change, a list without stable ids keeps the old checked position. With option 2 checked and only two rows left, the getter still answers 2, although the last row is 1. The common thread is that the drawer treats the list's raw number as a valid option without asking whether that option exists.

For the handover I read the checked position before setAdapter and put it back afterwards. I considered a separate field that remembers the requested position, but the list already holds a choice made before any adapter is present, and it also follows the user's taps. A field would have to be kept in step with those taps, and a stale copy would be a new bug of the same sort. Reading the list at the moment of the handover avoids that.

The position should not be carried over in every case. If the list has no adapter yet, the choice was meant for the options about to arrive. If the adapter is the one already in place, the options are the same and the choice still makes sense. If a different adapter comes in, row 1 may mean something else entirely, so the list starts without a checked item, as it does today. Identity is the only comparison I need, since a new adapter object is the clearest sign of a new set of options.

Restoring also depends on the row being there. After setAdapter the list's count describes the new adapter, so I check the kept position against it and restore only when it is at least zero and below the count. With three options, a kept 1 comes back and a kept 5 does not. This matters beyond tidiness: for an adapter with stable ids, checking a position makes the list ask the adapter for that row's id, and an adapter may well throw for a row it lacks. The same test covers a null adapter, because -1 is kept when one replaces a real adapter, and a list that never had an adapter counts zero rows.

For cancel, the simplest idea would be to refuse every position past the end in setItemChecked. I decide against it. An adapter may be set while still empty and filled later, and a choice made in between works today once the rows arrive. Refusing it would break a legitimate order of calls. So only the cancel position is ignored, and only while the list has no row 999. The comment in onClick already notes that a list would need 1000 rows for that position to be real, and such a list can still check it. With option 1 checked out of three, setItemChecked(999) now leaves 1 in place.

Passing -1 deserves care too. The list clears the previous choice and then reports -1, which equals INVALID_POSITION, so a caller can use it today as a way to uncheck everything. That call still goes to the list unchanged, and the getter still answers -1 afterwards.

The getter gets the remaining check. Once an adapter is set, a position without a row is reported as AdapterView.INVALID_POSITION, the value the list already uses for no choice. The list's own state is left alone, so if the rows return, the choice shows again. Before any adapter is set there is no end to compare with, and the getter keeps answering with the position the caller gave, as now. In the shrinking example the answer becomes -1 instead of 2.

The number 999 now has two uses, the report in onClick and the test in setItemChecked, so it becomes a private constant. Its value stays, because listeners probably compare against the literal; the null parent, null view and id -1 in that call stay as well. The two small tests, whether a row exists and whether a position only stands for cancel, sit beside getListCount as private helpers, so the getter, the setter and the adapter handover share one notion of a real option.

Tests should pin down a few sequences with a three-row adapter. Checking 1 before the adapter is set must read 1 afterwards, and setting the same adapter again must still read 1, while setting another adapter must read -1. Checking 999 after 1 must leave 1, and checking -1 must read -1. Checking 2 and then cutting the rows to two with a data change must read -1. A tap on cancel must still deliver position 999 and id -1 to the listener. How a checked row is drawn probably depends on the adapter's row views, so that is worth a look on a device.

@@ -27,6 +27,11 @@
 	private ListView mOptionListView;
 	private ImageView cancelLine,listBeforeLine;
 	private TextView mCancelView;
+	/**
+	 * Position reported to the item listener for a tap on cancel. It stands for no option, so it
+	 * must not become the checked item of a list that has no such row.
+	 */
+	private static final int CANCEL_POSITION = 999;
 	/**
 	 * Held so that onClick can forward a cancel tap; it stays null until
 	 * setListOnItemClickListener is called.
@@ -69,19 +74,38 @@
 	 * @return 获取选中项
 	 */
 	public int getCheckItemPosition(){
-		return mOptionListView.getCheckedItemPosition();
+		int position = mOptionListView.getCheckedItemPosition();
+		// The list can hold a checked position that has no row, for example after the options have
+		// become fewer. Before an adapter is set there is no end to compare with, so the position
+		// is then returned as it was given.
+		if(mOptionListView.getAdapter()!=null && !hasOption(position)){
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
 	}
 	/**
 	 * @param itemposition 设置选中的项
 	 */
 	public void setItemChecked(int itemposition){
+		if(isCancelPosition(itemposition)){
+			// A listener may hand back the position it got for cancel; the real choice stays.
+			return;
+		}
+		// Other positions go to the list even if their row is missing, since an adapter may be
+		// filled after the choice is made.
 		mOptionListView.setItemChecked(itemposition, true);
 	}
 	/**
 	 * 给listView设置adapter
 	 */
 	public void setListAdapter(ClubPhotoOptionAdapter adapter){
+		// The list forgets its checked item whenever an adapter is set, even the same one, so the
+		// position is read first and put back afterwards if the row exists.
+		int keptPosition = getPositionToKeep(adapter);
 		mOptionListView.setAdapter(adapter);
+		if(hasOption(keptPosition)){
+			mOptionListView.setItemChecked(keptPosition, true);
+		}
 	}
 	/**
 	 * 给listView设置监听点击事件
@@ -97,6 +121,35 @@
 		return mOptionListView.getCount();
 	}
 	
+	/**
+	 * @return true if the list currently has a row at this position
+	 */
+	private boolean hasOption(int position){
+		return position>=0 && position<mOptionListView.getCount();
+	}
+	
+	/**
+	 * @return true if the position only stands for cancel; a list long enough to have a real row
+	 *         there may still check it
+	 */
+	private boolean isCancelPosition(int position){
+		return position==CANCEL_POSITION && !hasOption(position);
+	}
+	
+	/**
+	 * Must be called before the adapter is set on the list.
+	 *
+	 * @return the checked position if it also applies to the given adapter, which is so for the
+	 *         first adapter and for the one already in place; a different adapter brings other
+	 *         options and starts without a checked item
+	 */
+	private int getPositionToKeep(ClubPhotoOptionAdapter adapter){
+		if(mOptionListView.getAdapter()==null || mOptionListView.getAdapter()==adapter){
+			return mOptionListView.getCheckedItemPosition();
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,7 +158,7 @@
 				// Cancel is reported with a null parent and view, position 999 and id -1, so the
 				// listener must check for these values before touching the parent or view. A list
 				// would need 1000 rows before position 999 could also be a real row.
-				mItemClickListener.onItemClick(null, null,999,-1);
+				mItemClickListener.onItemClick(null, null,CANCEL_POSITION,-1);
 			}
 		}
 			break;
